In the alias popup, the only way to save is to tap the confirm button. After typing a new alias, the user has to leave the keyboard and reach for that button, because no keyboard key saves. Let the keyboard finish the job: Done on the on-screen keyboard, or Enter on a hardware one, should send the alias exactly as the confirm button does. Done should also close the keyboard, as it normally does. An alias is a single line, so Enter must no longer be able to put a line break in it. The confirm button and overlay keep working as now.

Saving currently hangs on one path. The click handler compares the tapped view with overlayLayout and confirmButton, dismisses for the first and calls updateAliasName with friendUuid and the input's text for the second. bindClickListeners registers only those two views. The alias field has no listener of its own there, so a key that ends text entry has no route to the save call.

That is awkward for a popup whose whole purpose is one short text. Take a user who types "Sam" and presses Done. Under the present lines nothing in this class reacts, and the request goes out only after a separate tap on the button. With the new lines Done reaches onAliasEditorAction with IME_ACTION_DONE, the keyboard is hidden, and updateAliasName gets the same friendUuid and "Sam" that a tap would have given it.

I want one definition of what saving means, so I move the call out of the click branch into submitAlias and let both routes use it. The alternative is to call performClick on confirmButton from the keyboard handler, but that would play a click sound and depend on the button's state for something that is not a click. Repeating the updateAliasName call in the handler would work too, yet the two copies could drift apart. An empty field still goes through as an empty string from either route, since submitAlias passes the text on without a check, just as the click branch does.

The field has to be told what kind of input it is. I set it to a single line and ask for the Done action. Without the single-line setting, a multi-line field would normally show a return key and insert a line break rather than report an action. The layout may already ask for some of this, which I still have to check; setting it next to the listener keeps the behaviour and its precondition together. One thing to look at there is whether the layout gives the field other IME flags, because setImeOptions replaces the whole value.

Hardware Enter needs more care than Done. The platform reports it with IME_NULL and a key event, and once the press has been consumed it can report the release as well. Holding the key produces repeated presses. If I submitted on every call, one Enter could send two or more requests. So I submit only for ACTION_DOWN with a repeat count of 0, and still return true for the rest so that the field does not go on to move focus. For one Enter on "Sam" that gives a press which submits and a release which is swallowed: one request in total.

Returning true for Done has a side effect: it tells the platform the action is handled, and the platform then skips its own step of closing the keyboard. That is why I hide it explicitly through InputMethodManager, using the window token of the field that raised the action. I do this only for Done. Tapping the confirm button does not touch the keyboard in its branch today, and I see no reason to alter that here.

Nothing changes for the code that opens the popup. The contact list fragment constructs it, sets a listener, binds a contact and shows it, and all four calls keep their signatures. The result still arrives at AliasRequestCallback, which notifies and dismisses as the class comment describes. That comment names the confirm button as the sole trigger, so its wording has to include the keyboard. Pressing Done twice very quickly is probably no different from double-tapping the button, so I leave that alone.

A test should pin down that Done with "Sam" in the field issues exactly one request carrying that text, and that an Enter press followed by its release also issues exactly one. A press with a repeat count of 1 should issue none. Any other action id, such as IME_ACTION_NEXT, should return false and send nothing. It is also worth checking that the confirm button still sends the current text and that the overlay still dismisses without sending.

@@ -1,7 +1,8 @@
 /*
  * Shows a contact's avatar and current alias in a popup at the bottom of the screen, lets the user
  * edit the alias, and sends it to the server. bindContact fills the views and stores the friend
- * UUID and alias. The confirm button then posts both through ApiService.setAliasName. The request
+ * UUID and alias. The confirm button, or Done or Enter on the keyboard, then posts both through
+ * ApiService.setAliasName. The request
  * runs on an IO thread and its result comes back on the main thread to AliasRequestCallback, which
  * reads changeListener and calls dismiss on this popup. The context is cast to BaseActivity for
  * the loading dialog and for image loading, so it must be one.
@@ -22,9 +23,12 @@
 import android.os.Handler;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -104,6 +108,10 @@
     private void bindClickListeners() {
         overlayLayout.setOnClickListener(this);
         confirmButton.setOnClickListener(this);
+        // Single line, so the keyboard offers Done and Enter saves instead of adding a line break.
+        aliasInput.setSingleLine(true);
+        aliasInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        aliasInput.setOnEditorActionListener(this::onAliasEditorAction);
     }
 
     /**
@@ -143,8 +151,35 @@
         if (view == overlayLayout) {
             dismiss();
         } else if (view == confirmButton) {
-            updateAliasName(friendUuid, aliasInput.getText().toString());
+            submitAlias();
         }
+    }
+
+    /**
+     * Sends the text in the input, for the confirm button and the keyboard alike.
+     */
+    private void submitAlias() {
+        updateAliasName(friendUuid, aliasInput.getText().toString());
+    }
+
+    private boolean onAliasEditorAction(TextView view, int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            // Returning true skips the platform's own closing of the keyboard, so it is done here.
+            InputMethodManager inputMethodManager =
+                    (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+            inputMethodManager.hideSoftInputFromWindow(view.getWindowToken(), 0);
+            submitAlias();
+            return true;
+        }
+        // A hardware Enter arrives as IME_NULL with its key event, for the press, any repeats and
+        // the release. Only the first press submits; the others are consumed.
+        if (actionId == EditorInfo.IME_NULL && event != null) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                submitAlias();
+            }
+            return true;
+        }
+        return false;
     }
 
     private void dimBackgroundDelayed() {
